A managed StatChange row can have its stat and version_group links reassigned through the proxy, but its integer change cannot be written at all. Once a row exists, the change value is frozen unless the whole object is recopied. Updating it in place inside a write transaction should be supported.

The proxy binds TagPair to a row of the "StatChange" table. getChange reads the column at columnInfo.changeIndex through proxyState.row.getLong. The two links each have a setter with two branches. Before construction finishes, a value is written only when default values are accepted and the field is not excluded. After that, the setter checks the Realm and writes to the row. No such setter exists for change. The builder in copyOrUpdate writes it exactly once, when the row is created. After that, a managed object gives no way to change the stored number. If TagPair declares its own setter, calling it on the proxy probably writes only a plain Java field that getChange never reads.

I want a setChange(long) that follows the shape of setStat and setVersionGroup, so that the three writable properties behave alike. In the under-construction branch it honours acceptDefaultValue and an excluded "change" entry. It then writes through the table with the default-value flag set, the same way the link setters do. Outside construction it calls checkIfValid and sets the long on the row. This approach needs no builder and no change to copyOrUpdate. copyOrUpdate keeps creating the row with addInteger, and the constructor still ends construction right away, so the link setters it calls always take the direct path there. I leave out @Override, as the link setters do, so the class compiles whether or not TagPair declares the method.

The constructor comment lists which setters skip the under-construction branch once construction ends. It has to mention setChange too, or it becomes incomplete. Nothing about the schema changes, because change is already a required INTEGER column, and a primitive long cannot be null, so no null handling is needed.

Take a row created with change 5. Today, getChange returns 5 and nothing on the proxy can alter it. With the new setter, calling setChange(-2) inside a transaction stores -2, and getChange then returns -2. A test should pin that round trip. It should also show that a call outside a transaction still fails through Realm's own checks.

@@ -60,8 +60,8 @@
 	public ProxyState<TagPair> proxyState;
 
 	public StatChangeRealmProxy() {
-		// Ends the construction phase, after which setStat and setVersionGroup skip their
-		// under-construction branch and write to the row directly.
+		// Ends the construction phase, after which setChange, setStat and setVersionGroup skip
+		// their under-construction branch and write to the row directly.
 		proxyState.setConstructionFinished();
 	}
 
@@ -137,6 +137,23 @@
 	public long getChange() {
 		proxyState.realm.checkIfValid();
 		return (long) proxyState.row.getLong(columnInfo.changeIndex);
+	}
+
+	public void setChange(long change) {
+		// Same construction rules as setStat, with "change" as the excluded-field name.
+		if (proxyState.underConstruction) {
+			if (!proxyState.acceptDefaultValue) {
+				return;
+			}
+			if (proxyState.excludeFields.contains("change")) {
+				return;
+			}
+			Row row = proxyState.row;
+			row.getTable().setLong(columnInfo.changeIndex, row.getIndex(), change, true);
+			return;
+		}
+		proxyState.realm.checkIfValid();
+		proxyState.row.setLong(columnInfo.changeIndex, change);
 	}
 
 	@Override
